The question-bank loader decodes the raw JSON with whatever charset the platform defaults to. Its Russian text is probably stored as UTF-8, so it can come out garbled wherever the default differs, for example when the bank is loaded in JVM tests. The input stream is also left open if a read fails partway through. The text should always decode correctly, and the resource should always be released.

readTextFromFile opens the raw resource and wraps it in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. It then joins the lines and closes the stream inside the try block, right before turning the builder into a string. There are two weaknesses here. First, the decoding depends on the environment. On an Android device the default is UTF-8, but the bank is also loaded outside the device: a JVM test iterates over AccessCheckList.getInstance(main).getData(), and there the default follows the host's file.encoding. Second, if readLine throws an IOException partway through, control jumps to the catch, and inputStream.close() is never reached, so the resource stays open.

Take a question whose text begins with "С". In UTF-8 that is the two bytes D0 A1. With a windows-1252 default, the present reader turns those two bytes into two separate Latin characters, and Gson then stores mojibake in the AccessCheck objects. With the reader pinned to UTF-8, the same bytes decode back to "С" on every host. For the stream, suppose the second readLine call throws. Today the method logs "Can not read file: …", returns an empty string and leaves the stream open. Afterwards it logs and returns the same way, but the stream is closed before it returns.

I name the charset with Charset.forName("UTF-8") and not StandardCharsets, because the latter needs a newer Android API level than Charset, which has always been there. That means one new import of java.nio.charset.Charset. I assume the resource file is saved as UTF-8. Given the Cyrillic strings elsewhere in the project, that is probably so, but it still has to be checked against the file itself. For closing, I move the close into a finally block with its own small try/catch. That way a failure while closing is logged under the same "SNAKE" tag and does not escape the method. I skip try-with-resources to stay in the explicit style the method already uses.

One difference a caller could notice is that the close failed, which the old code treated as a read failure. That happens after the whole text has been read. Today such a failure skips the assignment to ret, so the method returns "". Now the text is already in ret, and the failure is only logged. That is the more sensible outcome, and the comment saying the result stays empty when reading fails is still accurate. The joining of lines, the log messages for not-found and read errors, and the return value on success all stay as they are.

A test should load a small raw resource that contains Cyrillic text. It should check that the string returned by readTextFromFile equals the expected text regardless of the JVM's default encoding, for instance under a non-UTF-8 file.encoding. Ideally it should also use a stream that throws on read and assert that close was called.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import ru.garvovex.ap076.R;
@@ -54,7 +55,9 @@
         // the return.
         String ret = "";
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            // The bank is stored as UTF-8; decoding with the platform default charset garbles the
+            // Cyrillic text wherever that default is something else.
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String receiveString;
             StringBuilder stringBuilder = new StringBuilder();
@@ -63,10 +66,14 @@
                 // rely on newlines inside string values.
                 stringBuilder.append(receiveString);
             }
-            inputStream.close();
             ret = stringBuilder.toString(); }
         catch (FileNotFoundException e) { Log.e("SNAKE","File not found: " + e.toString()); }
         catch (IOException e) { Log.e("SNAKE","Can not read file: " + e.toString()); }
+        finally {
+            // Closing here also releases the resource when a read fails part way through.
+            try { inputStream.close(); }
+            catch (IOException e) { Log.e("SNAKE","Can not close file: " + e.toString()); }
+        }
         return ret;
     }
 
